The links in the legal notice can only be opened by touching the right words. The tap handler needs a character offset inside the text, and nothing else in the composable offers the terms or the privacy link. Someone using a screen reader or switch access works with the notice as one element, so they have no dependable way to choose either document. Please make both links individually reachable through accessibility services, each announced by the wording already on screen and opening the same address as a tap. Touch behaviour, visible text and the composable's parameters should stay as they are.

The composable passes `termsAndPolicy` to `ClickableText`, and its `onClick` receives a character offset. The handler asks for annotations tagged `TERMS_TAG` at that offset, then for annotations tagged `POLICY_TAG`, and passes the `item` of a match to `uriHandler.openUri`. That works for a finger, because a finger chooses a position inside the text. It is also the only route from this notice to either address.

The cause of the gap is that string annotations are plain data attached to a range. Compose does not turn annotations with custom tags into accessible links, and the call to `ClickableText` sets no semantics of its own. A screen reader therefore gets the whole sentence as one text node, with no hint that two parts of it lead somewhere. Even if a service simulates a touch on the node, the touch lands at a position the user did not choose, which may be plain text or the wrong link.

I want to publish one `CustomAccessibilityAction` per link on the notice, through `Modifier.semantics` and `customActions`. Accessibility services present these as a menu of named actions, which suits one text element holding two destinations. I could instead split the notice into several composables, each with its own click handling, but a sentence made of separate pieces wraps badly on narrow screens and would change the layout. Newer Compose versions also have link annotations with built-in semantics, but I would have to check which version the project uses, whereas custom actions are long established.

The actions should come from the annotated string itself. Each annotation range already carries the address in `item`, and its `start` and `end` delimit the words shown for the link. Taking the label with `substring` over that range means the spoken name always matches the visible wording, in whatever language the string was built, and no new string resource is needed. It also leaves the addresses in one place, so the tap and the action cannot drift apart.

Both routes then need the same question answered: which legal links lie in a given range? I put that into `findLegalLinks`, which goes through `LEGAL_LINK_TAGS` and collects the matches for each tag. A tap asks with the offset as both start and end, exactly as the two present lookups do. The accessibility side asks for 0 to `text.length`. Taking the first match in the tap handler is equivalent to the present pair of lookups, because the two spans don't overlap and so at most one of them can match.

As an example, take a notice reading "I accept Terms and Privacy", with the terms range from 9 to 14 and the privacy range from 19 to 26. Today a tap at offset 11 opens the terms address and a tap at offset 3 opens nothing, while an accessibility service finds no action at all. With the new lines both taps give the same results, and the node also carries two actions, labelled "Terms" and "Privacy" in that order. Invoking the second passes the privacy annotation's `item` to `openUri`.

Lifetime needs a little care. `termsAndPolicy` is remembered without keys, so it stays the same for as long as the composable remains in the composition. The action lambdas, however, capture `uriHandler`, which is a parameter and could change. I therefore remember the list with `uriHandler` as its key, so a new handler produces new actions rather than leaving stale ones that call the old handler.

Each action returns `true` after calling `openUri`, which tells the service that the request was handled. If `openUri` throws, the exception propagates just as it does from the tap handler today; I don't want the two routes to treat that failure differently. The comment above `ClickableText` speaks of both lookups, so it has to describe the shared lookup and explain why the actions exist. The header comment should mention the second route as well.

A Compose UI test with a recording `UriHandler` can pin this down. It should read the custom actions from the text node's semantics, expect exactly two in terms-then-privacy order, compare their labels with the displayed link texts, and check that invoking each one records the matching address once. A second case should tap within each span and on the plain text, expecting one address for each link and none for the plain text. On a device, it is still worth checking that the actions menu reads naturally in context.

@@ -2,7 +2,8 @@
  * Renders a legal notice whose terms and privacy spans open their links when tapped.
  * buildTermsAndPolicyString assembles the text from string resources and tags each link span with
  * TERMS_TAG or POLICY_TAG and its address. The composable looks up annotations at the tapped
- * offset and passes a match to the UriHandler.
+ * offset and passes a match to the UriHandler. The same annotations supply one custom
+ * accessibility action per link, so each link can also be opened without touching its span.
  */
 package com.selmeria.rentals.auth
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,19 +34,18 @@
     // Without keys, remember keeps the built string across recompositions, so the resource lookups
     // are not redone on each recomposition.
     val termsAndPolicy = remember { buildTermsAndPolicyString(context) }
-    // Both lookups run on every tap, but the two spans don't overlap, so at most one link opens; a
-    // tap on plain text finds nothing.
+    // The actions capture the handler, so a different handler has to rebuild them.
+    val linkActions = remember(uriHandler) { buildLinkActions(termsAndPolicy, uriHandler) }
+    // Accessibility services treat the notice as one element and can't aim at a span inside it, so
+    // each link is also offered as a custom action on the whole text.
     ClickableText(
         text = termsAndPolicy,
+        modifier = Modifier.semantics { customActions = linkActions },
         style = fontStyle(ZFontStyle.Label.Reg12),
         onClick = { offset ->
-            // open whichever legal link was tapped
-            termsAndPolicy
-                .getStringAnnotations(tag = TERMS_TAG, start = offset, end = offset)
-                .firstOrNull()
-                ?.let { uriHandler.openUri(it.item) }
-            termsAndPolicy
-                .getStringAnnotations(tag = POLICY_TAG, start = offset, end = offset)
+            // Open whichever legal link was tapped. The two spans don't overlap, so there is at
+            // most one match; a tap on plain text finds nothing.
+            findLegalLinks(termsAndPolicy, start = offset, end = offset)
                 .firstOrNull()
                 ?.let { uriHandler.openUri(it.item) }
         }
@@ -70,5 +74,28 @@
     pop()
 }
 
+private fun findLegalLinks(
+    text: AnnotatedString,
+    start: Int,
+    end: Int
+): List<AnnotatedString.Range<String>> = LEGAL_LINK_TAGS.flatMap { tag ->
+    text.getStringAnnotations(tag = tag, start = start, end = end)
+}
+
+private fun buildLinkActions(
+    text: AnnotatedString,
+    uriHandler: UriHandler
+): List<CustomAccessibilityAction> =
+    findLegalLinks(text, start = 0, end = text.length).map { link ->
+        // The label is cut from the notice itself, so it always matches the visible link text.
+        CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+            uriHandler.openUri(link.item)
+            true
+        }
+    }
+
 private const val TERMS_TAG = "terms"
 private const val POLICY_TAG = "policy"
+
+// In the order in which the links appear in the notice.
+private val LEGAL_LINK_TAGS = listOf(TERMS_TAG, POLICY_TAG)
